Cancelling the environment check does not stop the font check that is already running. cancel() only sets a flag and then waits, but the detector child keeps going through every font, and once it ends the DirectDraw run is started anyway, because the flag is only looked at the top of the next pass. The cancelling caller can sit blocked for two full detector runs.

Cancelling should end the running detector promptly and start no further run. The font that happened to be open when the user cancelled must not be written to the ignore list as broken.

Today cancel() takes the monitor, sets cancelled, and waits unless done is already set. Nothing else reacts to it. The check loop reads cancelled only at the top of each pass. So a cancel that arrives while runFontDetector(true, ...) is inside process.execute(true) has no effect until that child finishes all its fonts. After that, execute() goes straight on to the second call, because the guard there is only !processedDDraw, and runs the DirectDraw child to completion as well. Only the next pass notices the flag and calls notifyAll, or, if both runs exited with 0, the finally block notifies. The waiting caller is released only then.

For example, take a detector that reports 150 fonts and a cancel that arrives while the 2D child is on font 20. Under the present lines the 2D child still works through the remaining 130 fonts. Then a full DirectDraw run over another 150 fonts follows, and only then does cancel() return. Under the new lines cancel() destroys the 2D child at once. execute(true) returns, the DirectDraw call is skipped, and the next pass notifies the waiter.

To stop the child, cancel() needs to reach it. I keep the child of the run in progress in a volatile field, written by the check thread and read by the cancelling thread. runFontDetector sets it just before execute(true) and clears it in a finally block, so an exception from execute cannot leave a stale reference behind. cancel() reads the field once into a local and, if there is a java.lang.Process behind it, calls destroy(). getProcess() is already used the same way for exitValue(). A failure there is logged through Log.info, in the same way as the existing failure in cancel(). Destroying while holding the monitor is harmless, since the check thread takes the monitor only to notify. wait() releases it in any case.

I don't reuse ProcessKiller or start the timer early. ProcessKiller belongs to the per-font stall logic, and what it does besides stopping the child probably still has to be checked. A direct destroy() is all cancel needs. Making the loop break instead of spinning out its count would also work, but that loop already notifies and reaches the finally block correctly, so I leave it alone.

A killed child leaves currentFonts[0] set to the font it was working on. Today that font is then added to invalidFonts and appended to the ignore file for good, as if it were broken. After a cancel that would mark a healthy font as bad, so the open font is recorded only when cancelled is false. One narrow case falls on the other side: a child that crashes on its own just as the user cancels also loses its open font. That loses nothing lasting, because the font would be found again on the next check. Fonts whose end markers had already arrived still go into invalidFonts and are written as before.

The Swing timer matters here too. The listener restarts it on each start marker, so a child destroyed in the middle of a font leaves a running, repeating timer pointing a ProcessKiller at a dead process. I stop the timer in the same finally block once execute returns. The same holds for a child that crashed on its own, since no end marker will ever stop the timer then.

There is a remaining race. If cancel() lands after runFontDetector has stored the child but before the OS process exists, getProcess() may still be null. To narrow that window I check cancelled right after storing the child and return false without starting it. If the cancel slips between that check and the start, the behaviour falls back to what happens today: the child runs out and the next pass releases the waiter. A cancel before execute() begins, or after done is set, behaves as it does now.

A test should pin down several things. Cancelling during the first run returns without the second mode being started. The font open at the moment of cancelling does not reach invalidFonts. The timer is no longer running after runFontDetector returns. A normal, uncancelled run still treats the open font of a timer-killed child as broken and returns true only for exit code 0. The comments on cancel() and on the exit-code handling also need updating so they say the child is now stopped and the open font is skipped after a cancel.

@@ -49,6 +49,11 @@
      * will never come.
      */
     private boolean done = false;
+    /**
+     * The detector child of the run in progress, or null between runs. Written by the check
+     * thread and read by the cancelling thread, hence volatile.
+     */
+    private volatile ChildProcess runningProcess = null;
     private final EnvironmentCheckStep owner;
 
     public EnvironmentChecker(EnvironmentCheckStep owner) {
@@ -150,7 +155,8 @@
                     processed2D = runFontDetector(true, names, fontCount,
                             invalidFonts);
 
-                if (!processedDDraw)
+                // A cancel during the first run must not start the second one.
+                if (!processedDDraw && !cancelled)
                     processedDDraw = runFontDetector(false, names, fontCount,
                             invalidFonts);
 
@@ -328,15 +334,27 @@
         // 150 after the first run and 150 fonts, the second run's maximum is 300.
         setMaximum(getProgress() + totalCount);
 
-        process.execute(true);
+        // Published so cancel() can destroy the child; a cancel that came first skips the run.
+        runningProcess = process;
+        if (cancelled) {
+            runningProcess = null;
+            return false;
+        }
+        try {
+            process.execute(true);
+        } finally {
+            runningProcess = null;
+            // A child destroyed in the middle of a font leaves the timer running.
+            timer.stop();
+        }
         // exitValue is read right after execute(true) returns. A destroyed or crashed child gives
-        // a non-zero code, so its mode runs again in the next pass.
+        // a non-zero code, so its mode runs again in the next pass unless the check was cancelled.
         final int exitCode = process.getProcess().exitValue();
 
         // Collect the last broken font
-        if (currentFonts[0] != null) {
+        if (currentFonts[0] != null && !cancelled) {
             // A font still open when the child ended, for example after the timer killed it, is
-            // counted as broken.
+            // counted as broken; after a cancel the child was stopped on purpose, so it is not.
             invalidFonts.add(currentFonts[0]);
         }
 
@@ -361,12 +379,20 @@
      */
     @Override
     public boolean cancel() {
-        // Blocks the caller until the check loop calls notifyAll or the check ends; false if the
-        // wait is interrupted.
+        // Stops a running detector child, then blocks the caller until the check loop calls
+        // notifyAll or the check ends; false if the wait is interrupted.
         synchronized (this) {
             // The flag is set and done is checked while holding the lock, so a notify from the
             // finally block cannot slip in between that check and wait().
             cancelled = true;
+            final ChildProcess running = runningProcess;
+            if (running != null && running.getProcess() != null) {
+                try {
+                    running.getProcess().destroy();
+                } catch (Exception e) {
+                    Log.info("Failed to stop font detector: " + e);
+                }
+            }
             try {
                 if (!done)
                     wait();
